The two jobs in DispatchRunnable are harder to follow than the work they do. The traced job wraps its action in nested try blocks and checks the tracing flag twice. The release job spells out the shared executor's countdown in the middle of its track cleanup. Several locals have names that do not match their types, one is never read, and the mode is compared with a bare 0. Simplify this so each job reads as a short sequence of steps. Behaviour must stay the same for callers: constructor, mode values, order of calls, exceptions and failure reporting.

DispatchRunnable picks a job from `mode` and then casts its untyped slots to what that job needs. Since the slots are `Any?`, the local names are the main guide to what each one means, and several mislead. In the traced job an `Action` is called `workOperation`, a `ResultCompleter` is called `runnableExtras`, and a `WorkDatabase2` is called `workSpecId`. In the release job a `TrackConfig` is called `queue`. The names suggest a different set of collaborators from the one the code uses.

The second problem is structure. The traced job holds two concerns in one body: opening and closing a trace section, and running the action while reporting its outcome. They are interleaved as an outer try/finally around an inner try/catch, with `isTracing` tested once on the way in and once on the way out. To see that the action reports to two receivers, I first have to get past the tracing scaffolding. I want that scaffolding in a small private helper, `traced`, which takes the tag and a block, so the job keeps only the try/catch that matters to it.

The release job has a milder form of the same thing. After posting to the handler and calling `conditionVariable!!.b()`, it takes `AudioOutput.releaseLock`, decrements `pendingReleaseCount`, and at zero shuts down and clears `releaseExecutor`. That is bookkeeping shared through `AudioOutput`, not something about this particular track. Giving it the name `finishPendingRelease` leaves the cleanup as three steps: notify, signal, count down. The call stays last and stays under the same lock, so the ordering between the signal and the countdown does not move.

The tempting further step is to make the casts non-null and drop every `!!`. I decide against it, because it changes when failures happen. With a null third slot in the traced job, `workOperation!!` throws inside the inner try today, so the catch hands the NullPointerException to both receivers. A non-null cast at the top would throw before the try and neither receiver would hear anything. The same applies to the release job, where the track is asserted inside the try and the cleanup still follows. So the nullable casts and the assertions stay where they are, and only names and grouping change.

`workSpecId` needs the same care. Nothing reads it, but `first as WorkDatabase2` is a non-null cast that rejects a wrong or null first slot before anything else in the job happens. Dropping the whole line would quietly accept bad input. I keep the cast as a bare statement with a short comment on why it is there, and lose only the misleading local. The other casts keep their order too, so the first bad slot is still the one that fails.

Inside `traced` I keep two details that look as if they could be tidied away. The flag is read once into a local, because tracing may be switched while the block runs, and asking again at the end could leave a section open or end one that was never begun. The `Trace.beginSection` call also stays inside the try, so if building the label throws, the finally path behaves as it does now. The helper is `inline` because it takes a lambda and has one call site, which avoids a function object on each run.

Take the traced job with tag "sync", tracing enabled, and an action that throws IllegalStateException. Today a section labelled from "sync" opens, the action throws, `g` receives a `FailureState` holding the exception, `fail` receives the exception itself, and the section ends. With `traced` the calls are the same in the same order, because the try/catch runs as the block. With tracing disabled, neither `beginSection` nor `endSection` is called in either form, and the receivers see the same two calls.

For the release job, suppose `pendingReleaseCount` is 2 and two of these runnables finish. The first takes it to 1 and leaves the executor alone; the second takes it to 0, shuts the executor down and sets it to null. `finishPendingRelease` has the same decrement and the same comparison with 0 under the same lock, so both steps come out alike. A null `conditionVariable` still throws before the countdown is reached, as it does now.

One more subtlety deserves keeping: the catch covers the success reports as well as the action. If `complete` throws after `g` has already received `SUCCESS`, the receivers are then told of a failure. That may or may not be ideal, but it is present behaviour and outside the scope of a tidy-up, so both reports stay inside the try. The comment above it mentions a finally block that no longer sits in that method, so it has to refer to `traced` instead.

The mode gets a private constant, `MODE_RELEASE_TRACK`, with the value 0. Keeping it private adds nothing to the public surface, and callers go on passing plain integers, with every other value still choosing the traced job. Tests should pin the parts a later cleanup could break: a throwing action reaches both receivers and the section still closes, a null action is reported and not propagated, a wrong first slot fails before the action runs, and the executor is cleared only when the count reaches 0.

@@ -19,6 +19,9 @@
 import work.FailureState
 import work.WorkDatabase2
 
+// Every other mode runs the traced action.
+private const val MODE_RELEASE_TRACK = 0
+
 /**
  * For the chosen job, each slot must hold the type cast in that job's method, or the cast throws
  * ClassCastException.
@@ -34,7 +37,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> releaseTrack()
+            MODE_RELEASE_TRACK -> releaseTrack()
             else -> runTracedOperation()
         }
     }
@@ -43,7 +46,7 @@
         val track = first as AudioTrack?
         val listener = second as TypedWrapper?
         val handler = third as Handler?
-        val queue = fourth as TrackConfig?
+        val config = fourth as TrackConfig?
         val conditionVariable = fifth as o3_2?
         try {
             track!!.flush()
@@ -52,45 +55,57 @@
             // Runs even when flush or release throws. The listener is posted only while the
             // handler's looper thread is alive, and handler must be non-null whenever listener is.
             if (listener != null && handler!!.looper.thread.isAlive) {
-                handler.post(TaskRunnable(24, listener, queue))
+                handler.post(TaskRunnable(24, listener, config))
             }
 
             conditionVariable!!.b()
-            // The release that brings the count to 0 shuts down and clears the shared executor.
-            synchronized(AudioOutput.releaseLock) {
-                if (--AudioOutput.pendingReleaseCount == 0) {
-                    AudioOutput.releaseExecutor.shutdown()
-                    AudioOutput.releaseExecutor = null
-                }
+            finishPendingRelease()
+        }
+    }
+
+    private fun runTracedOperation() {
+        first as WorkDatabase2 // Never read, but the slot must still hold this type.
+        val debugTag = second as String?
+        val action = third as Action?
+        val operation = fourth as b0_2?
+        val completer = fifth as ResultCompleter?
+        traced(debugTag) {
+            // Any Throwable from the action is reported to both receivers instead of propagating,
+            // and traced() closes the section even when a receiver throws.
+            try {
+                action!!.invoke()
+                operation!!.g(WorkDatabase2.SUCCESS)
+                completer!!.complete(WorkDatabase2.SUCCESS)
+            } catch (e: Throwable) {
+                operation!!.g(FailureState(e))
+                completer!!.fail(e)
             }
         }
     }
 
-    private fun runTracedOperation() {
-        val workSpecId = first as WorkDatabase2
-        val debugTag = second as String?
-        val workOperation = third as Action?
-        val operation = fourth as b0_2?
-        val runnableExtras = fifth as ResultCompleter?
+    /** Runs [block], inside a trace section labelled from [tag] when tracing is enabled. */
+    private inline fun traced(tag: String?, block: () -> Unit) {
+        // Read once, so that begin and end stay paired if tracing is switched meanwhile.
         val isTracing = Utils.isTracingEnabled()
         try {
             if (isTracing) {
-                Trace.beginSection(Utils.traceLabel(debugTag))
+                Trace.beginSection(Utils.traceLabel(tag))
             }
-            // Any Throwable from the action is reported to both receivers instead of propagating,
-            // and the finally block closes the trace section either way.
-            try {
-                workOperation!!.invoke()
-                operation!!.g(WorkDatabase2.SUCCESS)
-                runnableExtras!!.complete(WorkDatabase2.SUCCESS)
-            } catch (e: Throwable) {
-                operation!!.g(FailureState(e))
-                runnableExtras!!.fail(e)
-            }
+            block()
         } finally {
             if (isTracing) {
                 Trace.endSection()
             }
         }
     }
+
+    /** The release that brings the count to 0 shuts down and clears the shared executor. */
+    private fun finishPendingRelease() {
+        synchronized(AudioOutput.releaseLock) {
+            if (--AudioOutput.pendingReleaseCount == 0) {
+                AudioOutput.releaseExecutor.shutdown()
+                AudioOutput.releaseExecutor = null
+            }
+        }
+    }
 }
